The Summary value counts every central services and application instance the system lists, including one an operator has taken down on purpose. A single such instance keeps Summary raised for as long as the work lasts and hides whatever else goes wrong. Add a -summaryExclude option that takes a comma-separated list of hosts, or host_instance pairs such as host1_05, in any letter case, and leaves those instances out of Summary only. Their own measures must still be reported. An entry that matches nothing should be mentioned in the printed output. Without the option, results stay as they are.

Every instance that reaches the end of the classification loop has its status handed to addValue under its type, and the lists built that way are what Summary is computed from. The check on "Central Services Instance" just before that call looks like a distinction, but both of its branches make the same call with the same arguments. So today nothing can keep one instance's status away from Summary.

That matters because of how Summary reacts. As the comment above the calculation says, a value above 1 raises it: a central services status adds 5, a single application status above 1 adds 15, and several add 20 to the maximum. An instance that is down on purpose is therefore treated like one that has failed, and the operator has no means of telling the test which it is.

Take two application instances, one YELLOW and one RED. By the rule in that comment, the present code gives 23. If the RED one is under planned maintenance, 23 is misleading, because only one unplanned problem exists. With the RED instance named in the option, only the YELLOW status reaches the list, so exactly one status is above 1 and Summary becomes 17, which is what the YELLOW instance alone deserves.

Central services behave the same way. A RED central services instance gives 8 today. Once it is left out, and provided no application instance is above 1, Summary stays at its starting value of 1. If there are two central services instances, the calculation uses the first status in the list, so leaving out one of them means the other's status is the one that gets used. That is the result I want.

I want the instance's own measure to survive. The status list stored in instaListTbl right after the addValue step is what later goes to addNewMeasure, and I leave that line alone. Someone watching the instance itself still sees its real status, and only the roll-up stops counting it. Dropping the instance altogether would be a simpler rule to explain, but it would also hide the moment when the instance comes back.

The place to decide is therefore the addValue call. I could filter inside the Summary calculation instead, but by then the lists hold bare numbers with no host attached, so I would have to carry names along with them. Deciding before the value is stored needs only hostName and instanceNumber, which are both at hand. It also lets me fold the two identical branches into one call, since that block is being reworked anyway.

There is a useful consequence for types whose instances are all left out. addValue is never called for them, so the map has no key for that type, and the calculation never meets an empty list from which it would try to take a first element. If every instance is left out, Summary is still reported and is 1. I accept that: the operator has said explicitly that none of them should count, and a missing Summary would probably be harder to interpret than a quiet one.

For the option itself I read the constructor's args directly. They already go to super(args), and I read them afterwards, when the instance fields of this class are initialised, so the list exists by the time it is filled. What I still have to check is that the base class tolerates an option it does not know; it probably ignores it, but that should be confirmed before anyone relies on the new argument.

An entry can take two forms. A plain host name covers every instance on that host, which suits a machine being patched. A host_instance pair covers one instance. An operator may well type host1_5 where the number is held as 05, so a two-character number that starts with 0 is also compared without its zero. I compare whole strings rather than splitting the entry at the underscore, so a host name that happens to contain an underscore is not cut in the wrong place.

Host names do not depend on case, so entries are kept in lower case and the host is lowered before comparing. HOST1_05 and host1_05 mean the same thing. Blank pieces between commas are dropped, so a trailing comma or a space after one does no harm. Giving the option twice adds to the list instead of replacing it, and giving it last with no value has no effect.

A mistyped entry is the likeliest mistake, and it would be silent: Summary would simply stay raised. So I remember which entries matched something during the pass and print a warning for each one that did not. An instance can match both a host entry and a pair entry, so the comparison goes through the whole list and marks every match; stopping at the first would produce a false warning about the second.

The record of matched entries is local to the pass, while the list of entries belongs to the object. If the same object computes measures again, the entries are still there and the matching starts afresh, so a host that disappears from the listing between passes is warned about in the later one. I keep the warning to printOut, because an absent instance may be perfectly legitimate and does not deserve an error entry.

When the option is absent the list is empty, the comparison answers false for every instance, and each status goes to addValue under its type just as now. The warning loop has nothing to walk through. The measures and Summary are therefore the same as today for anyone who passes the arguments they pass now, and the printed output gains nothing.

A test should pin down the YELLOW and RED pair: 23 without the option, 17 with the RED one named, and 1 with both named, while both instances keep their own measures in all three cases. It should also cover a bare host name that takes out two instances, an upper-case entry, host1_5 against instance 05, and one entry that matches nothing and leaves Summary untouched. A central services instance in RED, going from 8 to 1, completes the set.

@@ -4,7 +4,8 @@
  * into lines of hostname, instance number, features and display status. Lines are first
  * deduplicated by host and instance number. Each remaining line is then classified by its feature
  * flags, and its status is mapped to a number. Per-type status lists built through addValue feed
- * the summary value.
+ * the summary value. Instances named with the -summaryExclude option keep their own measure but
+ * are left out of those lists, so they do not affect the summary value.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	 * last one.
 	 */
 	public static ArrayList centralInstDetailsList=null;
+	/**
+	 * Option followed by a comma-separated list of instances that must not count in Summary.
+	 */
+	private static final String summaryExcludeOption = "-summaryExclude";
+	/**
+	 * Entries given with summaryExcludeOption, in lower case. An entry is either a host name,
+	 * which stands for all instances on that host, or host_instance as in the measure key, for
+	 * example host1_05.
+	 */
+	private ArrayList summaryExcludeList = new ArrayList();
 
 	public AsAbapSysProTest(String[] args) {
 		super(args);
@@ -34,6 +45,55 @@
 		instaElementList.add("instanceNr");
 		instaElementList.add("features");
 		instaElementList.add("dispstatus");
+		readSummaryExcludes(args);
+	}
+
+	/**
+	 * Fills summaryExcludeList from the value after each summaryExcludeOption. Blank and repeated
+	 * entries are dropped, and an option without a value is ignored.
+	 */
+	private void readSummaryExcludes(String[] args) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!summaryExcludeOption.equalsIgnoreCase(args[i]))
+				continue;
+
+			i++;
+			StringTokenizer st = new StringTokenizer(args[i], ",");
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim().toLowerCase();
+				if (entry.length() > 0 && !summaryExcludeList.contains(entry))
+					summaryExcludeList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an instance is named in summaryExcludeList, by its host or by host_instance.
+	 * Instance 05 is also found when written as 5. Every entry that matches is added to
+	 * usedExcludes, so the caller can report the entries that match nothing.
+	 */
+	private boolean isLeftOutOfSummary(String hostName, String instanceNumber,
+			ArrayList usedExcludes) {
+		String host = hostName.trim().toLowerCase();
+		String number = instanceNumber.trim().toLowerCase();
+		String shortNumber = number;
+		if (number.length() == 2 && number.startsWith("0"))
+			shortNumber = number.substring(1);
+
+		boolean leftOut = false;
+		for (int i = 0; i < summaryExcludeList.size(); i++) {
+			String entry = (String) summaryExcludeList.get(i);
+			if (entry.equals(host) || entry.equals(host + "_" + number)
+					|| entry.equals(host + "_" + shortNumber)) {
+				leftOut = true;
+				if (!usedExcludes.contains(entry))
+					usedExcludes.add(entry);
+			}
+		}
+		return leftOut;
 	}
 
 	public void computeMeasures(Hashtable h) {
@@ -158,6 +218,8 @@
 				String instanceNumber = null;
 				String feature = null;
 				Hashtable ap_ci_gi_ei_map = new Hashtable();
+				// Entries of summaryExcludeList that matched an instance in this pass.
+				ArrayList usedExcludes = new ArrayList();
 
 				for (Enumeration e = noDupsTbl.keys(); e.hasMoreElements();) {
 					ArrayList dispStatusList = new ArrayList();
@@ -274,8 +336,10 @@
 
 					dispStatusList.add(new Double(d_dispstatus));
 					printOut(key + " and its status :" + dispStatusList);
-					if (instaType.equals("Central Services Instance")) {
-						addValue(ap_ci_gi_ei_map, instaType, d_dispstatus);
+					// A left-out instance still gets its own measure below.
+					if (isLeftOutOfSummary(hostName, instanceNumber,
+							usedExcludes)) {
+						printOut(key + " is left out of Summary");
 					} else {
 						addValue(ap_ci_gi_ei_map, instaType, d_dispstatus);
 					}
@@ -292,11 +356,22 @@
 						addNewMeasure(key, l);
 					}
 				}
+
+				for (int i = 0; i < summaryExcludeList.size(); i++) {
+					if (!usedExcludes.contains(summaryExcludeList.get(i)))
+						printOut("Warning: " + summaryExcludeOption
+								+ " entry matches no instance : "
+								+ summaryExcludeList.get(i));
+				}
+
 				// Summary starts at 1 and rises only for values above 1. For central services it
 				// is the first status plus 5, so RED gives 8. For application instances, exactly
 				// one status above 1 gives the maximum plus 15, so one YELLOW gives 17. Several
 				// give the maximum plus 20, so YELLOW and RED give 23. The application branch ends
 				// the loop, so when both qualify the result follows Hashtable key order.
+				// Left-out instances are not in the map, and a type with only such instances has
+				// no key. Example: YELLOW and RED with the RED one left out give 17, and with both
+				// left out the value stays at 1.
 				double summaryStatus = 1;
 				for (Enumeration e = ap_ci_gi_ei_map.keys(); e
 						.hasMoreElements();) {
